The visualization opens as an undecorated, full-screen window, so there is no title bar and no close button. The only way out is to kill the program. The user also cannot pause the moving figures, cannot get rid of the squares that pile up when no "remove" bytes arrive, and cannot change how fast the animation ticks.

Add keyboard controls to the window:
- Escape closes it the same way the platform close would.
- Space pauses and resumes the animation.
- Delete or Backspace clears every square.
- The Up and Down arrows make the animation faster or slower, within sensible limits.

Today `showFrame` builds a new `JFrame`, calls `setUndecorated(true)`, hands it to `device.setFullScreenWindow(frame)` and sets `EXIT_ON_CLOSE`. That close operation only fires when a window-closing event arrives. An undecorated full-screen frame has no control that can produce such an event. So once the window is up, the user has no supported way to leave it, and the exit behaviour the code configures is effectively unreachable.

The same frame gives the user no say over the animation. The Swing `Timer` is created with a fixed 50 ms interval and started at the end of `showFrame`, and nothing ever stops it or changes its delay.

Squares are added to `panelList` whenever the latest byte lies strictly between 40 and 70. Only one figure is removed per tick, and only when the byte is below -100 or exactly 0. With a run of quiet-to-mid audio the list grows and the user cannot clear it.

I want all of this to work from the keyboard, since a keyboard is the only input the full-screen window really offers.

I use Swing key bindings on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than a `KeyListener`. A key listener only hears events when its own component holds the focus. The frame's content changes constantly as square panels are added and removed, so focus could sit on any of them. Bindings at the root pane with the in-focused-window condition fire regardless of which child has focus.

A small `bindKey` helper pairs a key code, an action name and a `Runnable`. This keeps the six bindings to one line each instead of six anonymous `AbstractAction` classes. The anonymous action inside the helper only calls `command.run()`, so it never collides with the outer class's own `actionPerformed`.

For Escape I do not call `System.exit` directly. Instead `closeFrame` stops the timer and releases full-screen mode with `device.setFullScreenWindow(null)`, but only if the frame is still the full-screen window. It then dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. That routes through the existing `EXIT_ON_CLOSE` setting, so closing by key behaves exactly like closing by a title bar would. If someone later changes the default close operation, the key follows it.

Pausing simply asks the timer. If `tm.isRunning()` it is stopped, otherwise started. No separate paused flag is needed, so there is no second source of truth that could drift.

While paused, `setB` still stores each incoming byte in `c`, because the audio side keeps calling it. Only `actionPerformed` stops running, so X, Y, d and the square list freeze. On resume the first tick works from whatever byte arrived last, which is the same thing a normal tick does today.

For clearing, I lift the removal block out of `actionPerformed` into `removeOldestFigure`. It keeps the same order of operations as now:
- hide the panel,
- `removeAll` on it,
- `frame.remove` it,
- drop index 0 from `panelList`.

It returns whether anything was removed. The timer path then becomes `if ((c < -100) || c == 0) removeOldestFigure();`, with the size check moved inside the method. That is behaviourally identical to the current `&& panelList.size() > 0` guard. `clearFigures` loops on the method until it returns false and then repaints the frame.

Sharing the routine means a cleared square leaves the frame exactly as a timer-removed one does. It does not go the `deleteCircle` way, which only hides and empties the panel. I update that method's comment to name both removal paths.

For example, with three squares in the list and a byte of 0, one tick removes the oldest and leaves two, today and afterwards alike. Pressing Delete with three squares removes all three and leaves the list empty. Pressing it again finds nothing to remove and only repaints.

Speed control changes the timer delay by `DELAY_STEP` (10 ms), clamped between `MIN_DELAY` (10) and `MAX_DELAY` (500). Up subtracts a step, which makes ticks more frequent; Down adds one. I set both the delay and the initial delay, so a pause followed by a resume starts at the chosen speed rather than the original 50 ms.

From the starting 50 ms, five presses of Up give 40, 30, 20, 10 and then 10 again, because the clamp holds. A single Down from 50 gives 60. At 500, Down leaves it at 500.

I replace the literal 50 in the `Timer` constructor with `DEFAULT_DELAY` so the starting value and the limits sit together. I also adjust the comment there and the class header, which both describe a fixed 50 ms timer that is no longer fixed.

Controls are installed inside `showFrame`, just before `frame.setVisible(true)`, because `frame` only exists from that point on. The actions read `tm` when they run, not when they are bound, so creating the timer first is not strictly required, but it already is.

Nothing public changes:
- the constructor, `showFrame`, `setB`, `actionPerformed`, `drowNextCircle` and `deleteCircle` keep their signatures and results;
- callers that build the window, feed bytes with `setB` and drive ticks by calling `actionPerformed` directly see the same X, Y and d arithmetic;
- the new methods are private.

A test should fire the bound actions through the root pane's action map on the event thread. With that it can check:
- that Space stops and restarts `tm`;
- that Up and Down move `tm.getDelay()` by 10 and stop at 10 and 500;
- that after adding squares through `actionPerformed` with a byte of 50, the clear action empties the frame of them.

Escape exits the JVM, so it is best checked by hand or with the default close operation swapped for `DISPOSE_ON_CLOSE`.

@@ -4,7 +4,9 @@
  * starts the timer, so it must run before any other drawing method. setB stores the latest byte,
  * and a 50 ms Swing Timer calls actionPerformed, which uses it to shift the shared X, Y and d, add
  * a square panel or remove the oldest one, then repaints. Each figure panel reads the current X
- * and Y when painted, so figures keep moving after they are added.
+ * and Y when painted, so figures keep moving after they are added. The window has no title bar, so
+ * showFrame also binds keys: Escape closes it, Space pauses or resumes the timer, Delete or
+ * Backspace removes every square, and the Up and Down arrows shorten or lengthen the timer interval.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,11 +16,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -43,7 +53,16 @@
 
     Timer tm;
     /**
-     * Squares in insertion order, so index 0 is always the oldest and is removed first.
+     * Timer interval in milliseconds when the window opens, and the limits and step that the Up
+     * and Down arrow keys use to change it.
+     */
+    private static final int DEFAULT_DELAY = 50;
+    private static final int MIN_DELAY = 10;
+    private static final int MAX_DELAY = 500;
+    private static final int DELAY_STEP = 10;
+    /**
+     * Squares in insertion order, so index 0 is always the oldest and is removed first; the
+     * Delete and Backspace keys remove them all in that same order.
      */
     private ArrayList<JPanel> panelList = new ArrayList<>();
     private int addition = 0;
@@ -61,15 +80,46 @@
         frame = new JFrame("Video Sound");
         frame.setBackground(Color.black);
         frame.setSize(xAchse, yAchse);
-        // Calls actionPerformed every 50 ms on the Swing event thread.
-        tm = new Timer(50, this);
+        // Calls actionPerformed every DEFAULT_DELAY ms on the Swing event thread; the Up and Down
+        // arrow keys change the interval later.
+        tm = new Timer(DEFAULT_DELAY, this);
         frame.setExtendedState(MAXIMIZED_BOTH);
         frame.setUndecorated(true);
         device.setFullScreenWindow(frame);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         drowACircle();
+        installControls();
         frame.setVisible(true);
         tm.start();
+    }
+
+    /**
+     * Binds the keys that stand in for the missing title bar of the borderless window. Escape
+     * closes it, Space pauses or resumes the animation, Delete or Backspace removes every square,
+     * and the Up and Down arrows shorten or lengthen the timer interval.
+     */
+    private void installControls() {
+        JRootPane root = frame.getRootPane();
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work whichever figure panel holds the focus.
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        bindKey(inputs, actions, KeyEvent.VK_ESCAPE, "closeVisualization", this::closeFrame);
+        bindKey(inputs, actions, KeyEvent.VK_SPACE, "togglePause", this::togglePause);
+        bindKey(inputs, actions, KeyEvent.VK_DELETE, "clearFigures", this::clearFigures);
+        bindKey(inputs, actions, KeyEvent.VK_BACK_SPACE, "clearFigures", this::clearFigures);
+        bindKey(inputs, actions, KeyEvent.VK_UP, "faster", () -> changeDelay(-DELAY_STEP));
+        bindKey(inputs, actions, KeyEvent.VK_DOWN, "slower", () -> changeDelay(DELAY_STEP));
+    }
+
+    private void bindKey(InputMap inputs, ActionMap actions, int keyCode, String name, Runnable command) {
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
     }
 
     public void drowACircle() {
@@ -220,12 +270,8 @@
                 panelList.add(drowNext3DViereck((X + c + addition), (((int) Math.pow(c, 2) + addition)), (50 + c)));
             }
             // remove the oldest figure
-            if (((c < -100) || c == 0) && panelList.size() > 0) {
-                panelList.get(0).setVisible(false);
-                panelList.get(0).removeAll();
-                frame.remove(panelList.get(0));
-                panelList.remove(0);
-
+            if ((c < -100) || c == 0) {
+                removeOldestFigure();
             }
         }
 
@@ -247,16 +293,82 @@
 
     }
 
+    /**
+     * Hides, empties and detaches the oldest square and drops it from panelList. Returns false
+     * when there is no square left to remove.
+     */
+    private boolean removeOldestFigure() {
+        if (panelList.isEmpty()) {
+            return false;
+        }
+        panelList.get(0).setVisible(false);
+        panelList.get(0).removeAll();
+        frame.remove(panelList.get(0));
+        panelList.remove(0);
+        return true;
+    }
+
+    /**
+     * Removes every square, oldest first, the same way the timer removes a single one.
+     */
+    private void clearFigures() {
+        while (removeOldestFigure()) {
+            // keep removing until panelList is empty
+        }
+        frame.repaint();
+    }
+
     public void setB(Byte b) {
         this.c = b;
     }
 
     /**
-     * Hides and empties the panel but leaves it in the frame, unlike the timer's removal path.
+     * Hides and empties the panel but leaves it in the frame, unlike the timer's removal path and
+     * the Delete and Backspace keys, which also detach the squares from the frame.
      */
     public void deleteCircle(JPanel circle) {
         circle.setVisible(false);
         circle.removeAll();
+    }
+
+    /**
+     * Stops or restarts the timer. While it is stopped setB still records the latest byte, but X,
+     * Y, d and the squares stay as they are.
+     */
+    private void togglePause() {
+        if (tm.isRunning()) {
+            tm.stop();
+        } else {
+            tm.start();
+        }
+    }
+
+    /**
+     * Moves the timer interval by the given number of milliseconds, kept between MIN_DELAY and
+     * MAX_DELAY; the initial delay follows so a resumed timer starts at the new speed.
+     */
+    private void changeDelay(int change) {
+        int delay = tm.getDelay() + change;
+        if (delay < MIN_DELAY) {
+            delay = MIN_DELAY;
+        }
+        if (delay > MAX_DELAY) {
+            delay = MAX_DELAY;
+        }
+        tm.setDelay(delay);
+        tm.setInitialDelay(delay);
+    }
+
+    /**
+     * Leaves full-screen mode and closes the frame through a window-closing event, so the frame's
+     * default close operation decides what happens next.
+     */
+    private void closeFrame() {
+        tm.stop();
+        if (device.getFullScreenWindow() == frame) {
+            device.setFullScreenWindow(null);
+        }
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     }
 
     public double makeRandom() {
